A recorded location breaks as soon as it is turned into JSON if the platform fix carries a NaN or infinite reading. Speed, bearing, altitude, accuracy and even the odometer snapshot can all trigger this, because the JSON library refuses such numbers. The failure then shows up far from its cause, wherever the record is stored or emitted. A fix with an impossible latitude or longitude is also recorded as if it were valid. We want fixes whose position is unusable to be rejected up front with a clear message. A bad secondary reading should be written as an absent reading rather than aborting the whole record.

Today the constructor accepts whatever `Location` it is handed and only snapshots the motion state, odometer and extras from config. No value is looked at until `toJson` runs. There, every coordinate field goes straight into `JSONObject.put` as a double: latitude, longitude, accuracy, speed when `hasSpeed`, bearing when `hasBearing`, altitude when `hasAltitude`. The odometer goes in the same way. The JSON library rejects NaN and infinite doubles with a `JSONException`. The catch block turns that into an `IllegalStateException`. So a single NaN speed makes the whole record impossible to serialize.

That failure lands in the wrong place. The record is persisted through the store's insert with `location.toJson()`, and `LocationEvent` hands it out through `toJson` and `toMap`. The exception therefore surfaces at persistence or event time, long after the `TSLocation` was built. The message mentions a forbidden number, not a bad fix.

Some of the bad readings are secondary. Speed, heading and altitude already have a convention for "not available": speed and heading become -1, and altitude becomes 0, when the corresponding `has` flag is false. A reading whose flag is set but whose value is NaN or infinite carries no more information than a missing one. Writing the same fallback keeps the record shape intact and matches what consumers already handle.

Accuracy has no `has` check in the present code, so there is no established fallback for it. I use -1 for a non-finite accuracy, the same "unknown" marker speed and heading use. A real accuracy is never negative, so it cannot be confused with one. A missing accuracy keeps its current behaviour, because I only touch the non-finite case.

Latitude and longitude are different. There is no sensible stand-in for a position, and a record at 0,0 would be actively misleading. The other option is to let `toJson` keep failing, which is what happens now. Instead I reject such a fix in the constructor with an `IllegalArgumentException` naming the bad coordinate. While at it, I also reject finite values outside -90..90 and -180..180. Those cannot come from a real fix either, and today they are silently recorded. I write the check as a negated range test, `!(latitude >= -90 && latitude <= 90)`. Every comparison with NaN is false, so the one condition covers NaN, both infinities and out-of-range values. That spares a separate NaN branch. The check runs before `TSConfig.getInstance`, so a rejected fix never touches config.

The odometer comes from config, not from the fix. A non-finite odometer there would break every record built until the config is fixed. I normalise it to 0 at construction, so `getOdometer` and the JSON agree. For finite values I cast the result back to float, so nothing changes for them.

The alternative the code suggests is a try/catch around each `put`. That would silently drop fields and change the record shape a server may depend on. Another option is to reject any fix with any non-finite reading. That throws away otherwise good positions just because the speed sensor reported junk. I prefer a small static helper that returns the value when it is finite and a given fallback otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than this SDK probably targets. Float readings widen to double before the check. That is the same widening `put` already performs, so finite values serialize exactly as they do now.

Two examples make the difference concrete. Take a fix at 48.1, 11.5 with `hasSpeed` true and a speed of NaN. Today the constructor succeeds and `toJson` throws `IllegalStateException`. After the change `toJson` returns coords with latitude 48.1, longitude 11.5 and speed -1, as if no speed were reported. Now take a fix with latitude NaN. Today it constructs fine and blows up on serialization. After the change the constructor throws `IllegalArgumentException` with "Invalid latitude: NaN". A latitude of 91 is recorded today without complaint; after the change it is rejected the same way.

There are some edge cases. The `Location` is held by reference, not copied. A caller that sets a NaN latitude on the same object after construction still reaches the old `IllegalStateException` path in `toJson`. I note this on `getLocation` rather than re-validating on every serialization and changing `toJson`'s exception type. A null fix already failed later, in `getTimestamp` or `toJson`. It now fails with a `NullPointerException` in the constructor, which is earlier and no less clear. Values exactly at ±90 and ±180 stay valid, because the bounds are inclusive.

Callers notice one thing. The construction sites in `BackgroundGeolocation`, `TSLocationManager`, `SingleLocationRequest` and `TSGeofenceManager` can now get an `IllegalArgumentException` from `new TSLocation(...)` for a fix that previously constructed. Before, that same fix would have failed in `toJson` during persistence or event delivery, apart from the finite out-of-range case. The callers probably need to decide separately whether to catch and drop such fixes. That lies outside this class.

Several comments have to follow the code. The file header should say how bad fixes are treated. The constructor Javadoc should state the odometer normalisation and the new `@throws`. The comment on the catch in `toJson` should say the exception is no longer expected from the values this class controls. The coords block should explain the fallbacks.

A test should pin down several things. It should reject NaN, infinite and out-of-range latitude and longitude at construction, and accept the exact bounds. It should check that `hasSpeed` with NaN speed yields -1, `hasBearing` with an infinite bearing yields -1, and `hasAltitude` with NaN altitude yields 0. It should check that a NaN accuracy yields -1. It should check that a non-finite config odometer shows up as 0 in both `getOdometer` and the JSON. Finally, an ordinary fix should produce exactly the JSON it produces today.

@@ -2,7 +2,8 @@
  * Wraps a platform fix with its kind, a random uuid, and the motion state and odometer read from
  * TSConfig when it is constructed. Later config changes do not alter an existing instance. toJson
  * turns it into the record shape: coords, a UTC timestamp and optional extras. toMap converts that
- * same JSON.
+ * same JSON. A fix whose latitude or longitude is out of range or not a number is rejected when it
+ * is constructed; other non-finite readings are written as if the reading were missing.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -42,20 +43,26 @@
 
     /**
      * isMoving, odometer and the configured extras are snapshots taken here; a setExtras call can
-     * later replace the extras.
+     * later replace the extras. A non-finite odometer is recorded as 0.
+     *
+     * @throws IllegalArgumentException if the fix has a latitude outside -90..90 or a longitude
+     *         outside -180..180, including NaN and infinite values, since such a fix cannot be
+     *         placed on a map or serialized.
      */
     public TSLocation(Context context, int type, Location location) {
+        requireValidCoordinates(location);
         TSConfig config = TSConfig.getInstance(context);
         this.location = location;
         this.type = type;
         this.uuid = UUID.randomUUID().toString();
         this.isMoving = config.getIsMoving();
-        this.odometer = config.getOdometer();
+        this.odometer = (float) finiteOr(config.getOdometer(), 0);
         JSONObject configured = config.persistence().extras;
         // An empty configured extras object becomes null, so toJson omits the extras key.
         this.extras = configured.length() > 0 ? configured : null;
     }
 
+    /** The fix is held by reference; its coordinates were checked only when this was constructed. */
     public Location getLocation() { return location; }
     public int getLocationType() { return type; }
     public String getUUID() { return uuid; }
@@ -77,13 +84,16 @@
 
     public JSONObject toJson() {
         try {
+            // JSONObject rejects NaN and infinite numbers. A speed, heading or altitude that is
+            // reported but not finite is written as the value used when it is absent; a
+            // non-finite accuracy is written as -1.
             JSONObject coords = new JSONObject()
                     .put("latitude", location.getLatitude())
                     .put("longitude", location.getLongitude())
-                    .put("accuracy", location.getAccuracy())
-                    .put("speed", location.hasSpeed() ? location.getSpeed() : -1)
-                    .put("heading", location.hasBearing() ? location.getBearing() : -1)
-                    .put("altitude", location.hasAltitude() ? location.getAltitude() : 0);
+                    .put("accuracy", finiteOr(location.getAccuracy(), -1))
+                    .put("speed", location.hasSpeed() ? finiteOr(location.getSpeed(), -1) : -1)
+                    .put("heading", location.hasBearing() ? finiteOr(location.getBearing(), -1) : -1)
+                    .put("altitude", location.hasAltitude() ? finiteOr(location.getAltitude(), 0) : 0);
             JSONObject json = new JSONObject()
                     .put("uuid", uuid)
                     .put("timestamp", getTimestamp())
@@ -94,9 +104,30 @@
             if (extras != null) json.put("extras", extras);
             return json;
         } catch (JSONException e) {
-            // Failures of the checked JSONException surface as an unchecked IllegalStateException.
+            // The values written above are finite, so JSONException is not expected; should it
+            // occur anyway, it surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rejects a fix that cannot be recorded. Comparisons against NaN are always false, so the
+     * negated range checks also catch NaN; infinite values fall outside the ranges.
+     */
+    private static void requireValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     public Map<String, Object> toMap() {
